The 1x2 product is worked out exactly, but the text sent to the result screen is not always exact. Large whole results can show wrong last digits, a fraction with long parts can appear as a whole number, and a zero result can read "-0" when a denominator was typed with a minus sign. Both entries should always be the exact reduced value, with any minus sign on the numerator, zero as "0", and plain digits whatever the device language. Results whose parts, written that way, exceed a long should still get the too-large message.

The click handler builds each entry as a BigInteger sum over a BigInteger common denominator, s11 over x11 and s12 over t11. Up to there nothing is lost. It divides both parts by their gcd and brings them down to longs through aLong. Then it divides the two longs as doubles, and that quotient decides which kind of text the user gets. The loss of exactness sits in this last step, which is an awkward place for it after so much care earlier.

The comment above the quotients says the double only decides whether the result is whole. That is not quite what happens. In the whole case the double itself goes to fmt.format, so it also supplies the digits. A double carries 53 bits of precision and a long can need 63, so both the decision and the digits can go wrong once a part passes 2^53.

Take a first entry whose only nonzero term is 123456789012345678 times 1, with every denominator 1. The reduced parts are 123456789012345678 and 1. The nearest double is 123456789012345680, which equals its own rounding, so the present lines send "123456789012345680". The last two digits are wrong and nothing warns the user. With exact text the entry is "123456789012345678".

The decision itself fails on 9007199254740993/2 times 1, again with the other terms zero. The numerator becomes the double 9007199254740992, the quotient is 4503599627370496, and the whole test passes. The present lines send "4503599627370496" and drop the half. The correct text is "9007199254740993/2", and both parts fit a long easily, so this is not a case for the too-large message.

The third fault needs no large numbers at all. Suppose a11 is 3/-4, b11 is 0 and the other terms are zero with denominator 1. Then s11 is 0 and x11 is -4, the gcd is 4, and the reduced pair is 0 over -1. The double quotient is negative zero, which compares equal to 0, so it is formatted as "-0". A user checking homework would reasonably find that strange.

After the division by g11 the two parts share no factor, so an entry is whole exactly when the denominator is 1 or -1. If the sign is settled first, the test becomes den == 1 on a long, with no rounding involved. Nothing about the double is needed any more, and the same long values can be turned straight into text.

The sign handling is where most of the present length goes. Four branches per entry run Euclid again on parts that are already reduced, only to divide by res or by -res. I can get the same placement of the minus sign by negating the gcd when the common denominator is negative and dividing both parts by it. Then -3/-4 gives 3/4 and 1/-2 gives -1/2, as the branches do today.

I put this into one private static helper, resultadoATexto, next to aLong and called once per entry. Patching the whole test in place would be smaller, but it would leave two copies of the sign branches and the pointless second Euclid, and the -0 case would need its own special line. With one helper, r11 and r12 cannot drift apart.

I also consider keeping DecimalFormat and passing it the long instead of the double. That would fix the digits, but DecimalFormat follows the device language, so in some locales a whole result may use other digits or another minus character while the fractions use String.valueOf. Plain long-to-text conversion makes both forms agree. For those locales this is a visible change, and a wanted one.

The long limit stays. I could print the BigIntegers directly and drop it, but the too-large message is existing behaviour and the result screen probably has limited room. The helper therefore still sends both reduced parts through aLong, and an ArithmeticException still leads to the toast. No partial result escapes, because navigation only comes after both entries are stored.

Settling the sign before the limit check moves the exact edge slightly. A pair of 2^63 over -1 is refused today because 2^63 does not fit; it now becomes -9223372036854775808, which does. In the other direction, -2^63 over -3 passes aLong today, and then the double quotient passes the whole test and yields a whole number, which drops the fraction. Now 2^63 is seen not to fit and the message appears. Judging the value as it will be written is the sensible rule.

Division by zero deserves a check, since the helper no longer needs the max(BigInteger.ONE) guard. The gcd of two BigIntegers is zero only when both are zero, and the handler rejects any zero denominator before building the products. So x11 and t11 are never zero and the gcd is at least 1, even for a zero sum. The comment beside that check mentions the double quotients, so it has to be reworded.

The scratch fields gcdLarger, gcdSmaller and res, and the four numR/denR strings, serve only the branches that go away, so I drop them along with the DecimalFormat import and the locals for the reduced parts. They are package-private, so another class could in principle read them; that is improbable for per-click scratch state, but a quick search is worth doing. The bundle keys r11 and r12 stay as they are, because the next screen depends on them.

A test should pin the text for the three cases above: 123456789012345678 over 1, 9007199254740993 over 2, and 0 over -4 giving "0". It should also cover each sign combination of a small fraction, an unreduced pair such as 6 over 3 giving "2", and both edges around 2^63. It is worth running the large and zero cases through column 2 as well, so both calls are covered.

@@ -4,9 +4,10 @@
  * a decimal such as 0.25. onViewCreated connects the twelve input fields to the custom keyboard
  * and registers the Calcular click handler. That handler parses each field into the numerator and
  * denominator fields, rejects a zero denominator, builds each result entry over a common
- * denominator with BigInteger, reduces it, and formats it as a whole number or as num/den. Parse
- * failures and results too large for a long are reported by toast instead of navigating. The num_,
- * den_ and gcd helper fields are instance state that each click overwrites before reading.
+ * denominator with BigInteger, and hands it to resultadoATexto, which reduces it and writes it
+ * exactly as a whole number or as num/den. Parse failures and results too large for a long are
+ * reported by toast instead of navigating. The num_ and den_ fields are instance state that each
+ * click overwrites before reading.
  */
 package com.telnevel.matrizresol;
 
@@ -31,11 +32,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
 
 /**
  * Holds A and B as separate numerator/denominator pairs in long fields, so each entry stays an
- * exact rational number rather than a double.
+ * exact rational number rather than a double. The result entries are exact as well: no step from
+ * the typed text to the text of r11 and r12 goes through floating point.
  */
 public class MatrizABProducto1x4x2Fragment extends Fragment {
 
@@ -76,24 +77,6 @@
     long den_b41=0;
     long den_b42=0;
 
-    /* VARIABLES AUXILIARES */
-    long gcdLarger=0;
-    /**
-     * Scratch state for the Euclid loops in the click handler. Both result entries reuse it, and
-     * each loop reassigns it before reading, so no value carries over from r11 to r12 or between
-     * clicks.
-     */
-    long gcdSmaller=0;
-    long res=0;
-    /**
-     * Text of the reduced numerator and denominator in the non-whole cases, later joined as
-     * num/den into the bundle.
-     */
-    String numR11;
-    String denR11;
-    String numR12;
-    String denR12;
-
     /**
      * Inflates the layout holding the twelve EditTexts, the button and the keyboard looked up in
      * onViewCreated. attachToRoot is false because the fragment manager attaches the returned view
@@ -126,6 +109,33 @@
             throw new ArithmeticException();
         }
         return valor.longValue();
+    }
+
+    /**
+     * The exact text of the result entry numerador/denominador, in lowest terms. A whole value is
+     * written alone, so 6 over 3 gives "2" and 0 over -4 gives "0". Any other value is written as
+     * num/den with the minus sign, if there is one, on the numerator, so 2 over -4 gives "-1/2".
+     * The denominator must not be zero. If a reduced part does not fit a long, aLong throws
+     * ArithmeticException.
+     */
+    private static String resultadoATexto(BigInteger numerador, BigInteger denominador) {
+        // At least 1, because the denominator is not zero. This holds for a zero numerator too,
+        // where the gcd is |denominador|.
+        BigInteger divisor = numerador.gcd(denominador);
+        // Dividing both parts by a negative divisor flips both signs, which leaves the value
+        // unchanged and makes the denominator positive.
+        if (denominador.signum() < 0) {
+            divisor = divisor.negate();
+        }
+        // Only the reduced parts, not the raw products, must fit a long. They are checked with
+        // their final signs, so the limit applies to the numbers that are written.
+        long num = aLong(numerador.divide(divisor));
+        long den = aLong(denominador.divide(divisor));
+        // In lowest terms the value is whole exactly when the denominator is 1.
+        if (den == 1) {
+            return String.valueOf(num);
+        }
+        return num + "/" + den;
     }
 
     /**
@@ -306,16 +316,10 @@
                     // Collects the result strings under the keys r11 and r12 as navigation
                     // arguments.
                     Bundle bundle = new Bundle();
-                    // The pattern #.# prints a whole double without a decimal part, for example
-                    // 4.0 as 4. It is only applied to values already found to be whole.
-                    DecimalFormat fmt = new DecimalFormat("#.#");
 
                     /* Resultado de Matriz = r11, r12 */
 
                     /* (r11) */
-                    long r11_numerador;
-                    long r11_denominador;
-
                     BigInteger x1;
                     BigInteger x11;
                     BigInteger x2;
@@ -323,9 +327,6 @@
                     BigInteger x4;
 
                     /* (r12) */
-                    long r12_numerador;
-                    long r12_denominador;
-
                     BigInteger t1;
                     BigInteger t11;
                     BigInteger t2;
@@ -555,8 +556,8 @@
 
                     // Only the fraction branch can yield a zero denominator, since
                     // decimalAFraccion returns at least 1 and the integer branch sets 1. Checking
-                    // before any product keeps every common denominator nonzero, so the divisions
-                    // below and the double quotients are defined.
+                    // before any product keeps every common denominator nonzero, which is what
+                    // resultadoATexto requires.
                     if (den_a11 == 0 || den_a12 == 0 || den_a13 == 0 || den_a14 == 0
                             || den_b11 == 0 || den_b12 == 0 || den_b21 == 0 || den_b22 == 0
                             || den_b31 == 0 || den_b32 == 0 || den_b41 == 0 || den_b42 == 0) {
@@ -581,16 +582,10 @@
 
                     /* Denominador común de (r11) */
                     x11 = producto(den_a11, den_b11, den_a12, den_b21, den_a13, den_b31, den_a14, den_b41);
-                    // BigInteger.gcd is never negative, so dividing keeps the sign of each part,
-                    // and a negative input denominator can leave the denominator negative.
-                    // max(ONE) keeps the divisor at least 1. A zero sum has gcd |x11|, so r11
-                    // becomes 0 over 1 or over -1.
-                    BigInteger g11 = s11.gcd(x11).max(BigInteger.ONE);
-                    // Only the reduced parts, not the raw products, must fit a long. If either
-                    // does not fit, aLong throws ArithmeticException and the second catch shows a
-                    // toast.
-                    r11_numerador = aLong(s11.divide(g11));
-                    r11_denominador = aLong(x11.divide(g11));
+                    // x11 is negative when an odd number of denominators were typed with a minus
+                    // sign; resultadoATexto moves that sign to the numerator. If a reduced part
+                    // does not fit a long, the second catch shows a toast.
+                    String r11 = resultadoATexto(s11, x11);
 
                     /* (r12) = a11*b12 + a12*b22 + a13*b32 + a14*b42, llevado a denominador común */
                     t1 = producto(num_a11, num_b12, den_a12, den_b22, den_a13, den_b32, den_a14, den_b42);
@@ -604,155 +599,11 @@
 
                     /* Denominador común de (r12) */
                     t11 = producto(den_a11, den_b12, den_a12, den_b22, den_a13, den_b32, den_a14, den_b42);
-                    // Same reduction as g11. Afterwards the numerator and denominator share no
-                    // factor.
-                    BigInteger g12 = s12.gcd(t11).max(BigInteger.ONE);
-                    r12_numerador = aLong(s12.divide(g12));
-                    r12_denominador = aLong(t11.divide(g12));
-
-                    // The double quotient is used only to decide whether the result is a whole
-                    // number. The exact fraction is still built from the long numerator and
-                    // denominator.
-                    double rr11 = ((double) r11_numerador) / (r11_denominador);
-                    // Both reduced denominators are nonzero here, so neither quotient is NaN or
-                    // infinite.
-                    double rr12 = ((double) r12_numerador) / (r12_denominador);
-
-                    /* Condición para recibir elementos enteros en caso de que resultado sea de la forma #/# o # */
-                    if(rr11 == Math.round(rr11)){
-                        // Whole results, including a zero numerator, are sent as the formatted
-                        // double. For example, 6/3 arrives here as 2/1 and is sent as 2.
-                        String r11 = fmt.format(rr11);
-                        bundle.putString("r11", r11);
-                    }
-                    else {
-                        // Non-whole result: the numerator is nonzero (zero would count as whole)
-                        // and so is the denominator, so the four sign branches cover every case.
-                        // Because g11 already removed the common factor, Euclid yields res = 1
-                        // here, and the branches serve to put any minus sign on the numerator.
-                        if(r11_numerador > 0 && r11_denominador > 0) {
-                            gcdLarger = Math.max(r11_numerador, r11_denominador);
-                            gcdSmaller = Math.min(r11_numerador, r11_denominador);
-
-                            // Euclid on positive values: each pass replaces (larger, smaller) with
-                            // (smaller, larger mod smaller) and leaves the last nonzero remainder
-                            // in res. For 12 and 8, res is 8 and then 4, and the loop stops at
-                            // remainder 0.
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            } while (gcdSmaller != 0);
-
-                            numR11 = String.valueOf(r11_numerador / (res));
-                            denR11 = String.valueOf(r11_denominador / (res));
-                        }
-                        else if(r11_numerador < 0 && r11_denominador < 0){
-                            long absNumR11 = Math.abs(r11_numerador);
-                            long absDenR11 = Math.abs(r11_denominador);
-                            gcdLarger = Math.max(absNumR11, absDenR11);
-                            gcdSmaller = Math.min(absNumR11, absDenR11);
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            } while (gcdSmaller != 0);
-                            // Dividing both parts by -res flips both signs, so -3/-4 becomes 3/4.
-                            numR11 = String.valueOf(r11_numerador / - res);
-                            denR11 = String.valueOf(r11_denominador / - res);
-                        }
-                        else if(r11_numerador > 0 && r11_denominador < 0){
-                            long absDenR11 = Math.abs(r11_denominador);
-                            gcdLarger = Math.max(r11_numerador, absDenR11);
-                            gcdSmaller = Math.min(r11_numerador, absDenR11);
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            } while (gcdSmaller != 0);
-                            // Dividing by -res again moves the minus sign to the numerator, so
-                            // 1/-2 becomes -1/2.
-                            numR11 = String.valueOf(r11_numerador / - res);
-                            denR11 = String.valueOf(r11_denominador / - res);
-                        }
-                        else if(r11_numerador < 0 && r11_denominador > 0){
-                            long absNumR11 = Math.abs(r11_numerador);
-                            gcdLarger = Math.max(absNumR11, r11_denominador);
-                            gcdSmaller = Math.min(absNumR11, r11_denominador);
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            }while(gcdSmaller !=0);
-                            // The numerator already carries the sign, so dividing by res keeps it
-                            // there, and -1/2 stays -1/2.
-                            numR11 = String.valueOf(r11_numerador / (res));
-                            denR11 = String.valueOf(r11_denominador / (res));
-                        }
-                        // Written as numerator/denominator, with any minus sign on the numerator.
-                        bundle.putString("r11", numR11 +"/"+ denR11);
-                    }
-
-                    // r12 goes through the same whole-number test, sign branches and formatting as
-                    // r11, using the same scratch fields.
-                    if(rr12 == Math.round(rr12)){
-                        String r12 = fmt.format(rr12);
-                        bundle.putString("r12", r12);
-                    }
-                    else {
-                        if(r12_numerador > 0 && r12_denominador > 0) {
-                            gcdLarger = Math.max(r12_numerador, r12_denominador);
-                            gcdSmaller = Math.min(r12_numerador, r12_denominador);
-
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            } while (gcdSmaller != 0);
-
-                            numR12 = String.valueOf(r12_numerador / (res));
-                            denR12 = String.valueOf(r12_denominador / (res));
-                        }
-                        else if(r12_numerador < 0 && r12_denominador < 0){
-                            long absNumR12 = Math.abs(r12_numerador);
-                            long absDenR12 = Math.abs(r12_denominador);
-                            gcdLarger = Math.max(absNumR12, absDenR12);
-                            gcdSmaller = Math.min(absNumR12, absDenR12);
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            } while (gcdSmaller != 0);
-                            numR12 = String.valueOf(r12_numerador / - res);
-                            denR12 = String.valueOf(r12_denominador / - res);
-                        }
-                        else if(r12_numerador > 0 && r12_denominador < 0){
-                            long absDenR12 = Math.abs(r12_denominador);
-                            gcdLarger = Math.max(r12_numerador, absDenR12);
-                            gcdSmaller = Math.min(r12_numerador, absDenR12);
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            } while (gcdSmaller != 0);
-                            numR12 = String.valueOf(r12_numerador / - res);
-                            denR12 = String.valueOf(r12_denominador / - res);
-                        }
-                        else if(r12_numerador < 0 && r12_denominador > 0){
-                            long absNumR12 = Math.abs(r12_numerador);
-                            gcdLarger = Math.max(absNumR12, r12_denominador);
-                            gcdSmaller = Math.min(absNumR12, r12_denominador);
-                            do {
-                                res = gcdSmaller;
-                                gcdSmaller = gcdLarger % gcdSmaller;
-                                gcdLarger = res;
-                            }while(gcdSmaller !=0);
-                            numR12 = String.valueOf(r12_numerador / (res));
-                            denR12 = String.valueOf(r12_denominador / (res));
-                        }
-                        // Stored under r12 in the same num/den form as r11.
-                        bundle.putString("r12", numR12 +"/"+ denR12);
-                    }
+                    String r12 = resultadoATexto(s12, t11);
+
+                    /* Resultados exactos, de la forma #/# o # */
+                    bundle.putString("r11", r11);
+                    bundle.putString("r12", r12);
 
 
                     // Reached only after both entries are stored. The bundle becomes the arguments
